The helper keeps its pause and call-interruption state apart from the playback it belongs to. Stopping playback while a call has it paused does nothing, so it starts again when the call ends. Starting a new voice file during a call makes the new file jump to the old file's position once the call ends. After a user pause, stop() leaves the player paused and pause() still tries to start it. Playback interrupted at its very start never resumes. A stopped or replaced playback should stay that way, and any playback a call interrupts should resume.

Two pieces of state decide what the player does later. playPosition holds the position that callIsComing saves when the phone rings. The pause flag is set when pause() stops a playing player. Both are set in one place and cleared in one place only. playPosition is cleared when callIsDown resumes, and pause is cleared when pause() resumes. Neither stop() nor playMusic touches them, and stop() itself only acts when isPlaying() is true.

That causes several real faults. Suppose a call rings at 4200 ms. callIsComing stores 4200 and pauses. If stop() is then called, isPlaying() is false, so nothing stops and playPosition stays 4200. When the call ends, callIsDown calls seekTo(4200) and start(), so the playback the caller wanted gone plays again. The same happens if playMusic loads a second file during the call. That file resets, prepares and starts, and when the call ends it is thrown to 4200 ms, a position taken from a different recording. If that playMusic failed, the player is left idle after reset, and seekTo on an idle player is an illegal state call made inside the phone listener.

The user pause has the same weakness. After pause() the flag is true. stop() ignores the paused player because it is not playing, and the flag stays true. The player is then neither stopped nor marked stopped. If pause() is called after a stop that did act, or after a failed playMusic that left the player idle, the stale flag makes it call start() on a player that cannot start.

The last fault is in callIsDown itself. It uses playPosition > 0 to mean that something was interrupted. The comment admits that an interruption at position 0 is then lost. A call that rings the instant a voice file starts leaves the player paused for good. onCompletion never fires, so a caller waiting on its PlayCompletion to move on stalls.

The fix is a separate pausedByCall flag. callIsComing sets it together with the position, and callIsDown resumes only when it is set. With a call ringing at 0 ms, the present code stores 0 and never resumes. The new code stores 0, sets the flag, seeks to 0 and starts. I prefer this to a sentinel such as -1 in playPosition. The flag matches the existing pause flag, and it also gives stop() a clear test for a player paused by a call. A small private clearPauseState resets pause, pausedByCall and playPosition together. playMusic calls it before reset, so every new path starts clean, and that also covers the failure branch. stop() calls it after stopping. Clearing playPosition alongside the flag keeps the two in step, and the field comment about 0 meaning nothing to resume has to change because the flag now decides that.

stop() should stop a player that is playing, paused by pause(), or paused by a call. All three states accept stop(). An idle player does not, so the condition cannot simply drop the isPlaying() check. Each of the three conditions implies the player was started, because pause and pausedByCall are only set right after pausing a playing player, and the clearing keeps them from outliving it. In the 4200 ms example, stop() now sees pausedByCall and stops the player, then clears the state, so callIsDown at call end does nothing. A later pause() finds neither a playing player nor the flag and returns false.

Some things stay as they are. pause() during a call still does nothing and returns false, as its comment says, because pausedByCall is separate from pause. A second RINGING event while already paused finds the player not playing and leaves the saved position alone. callIsDown resumes only when the flag is set. At that point pause is already false, since callIsComing only acts on a playing player and pause() cannot set the flag while the player is paused. Clearing the flag and position there is enough. The callers only use playMusic with a completion callback. For them the difference is that a new file is never repositioned by an old call and that an interruption at the start now resumes.

A test with a mocked MediaPlayer should pin down four cases. RINGING at position 0 followed by IDLE must call seekTo(0) and start(). RINGING, then stop(), then IDLE must stop the player and never start it again. RINGING, then playMusic, then IDLE must not seek the new file. pause(), then stop(), then pause() must call stop() once and never call start().

@@ -23,9 +23,14 @@
 	private static MyMediaPlayHelper mInstance = null;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Position in milliseconds saved when a call rings; 0 means there is nothing to resume.
+	 * Position in milliseconds saved when a call rings; only meaningful while pausedByCall is set.
 	 */
 	private int playPosition;
+	/**
+	 * Set only after callIsComing paused a playing player, so callIsDown resumes exactly that
+	 * playback, even one interrupted at position 0, and nothing else.
+	 */
+	private boolean pausedByCall = false;
 	/**
 	 * Set only after pause() stopped a playing player, so pause() can tell its own pause apart
 	 * from a player that finished or never started.
@@ -68,6 +73,7 @@
 			playPosition = mediaPlayer.getCurrentPosition();
 			// 暂停播放
 			mediaPlayer.pause();
+			pausedByCall = true;
 		}
 	}
 
@@ -75,14 +81,24 @@
 	 * 通话结束后调用 继续播放
 	 */
 	public void callIsDown() {
-		// A saved position of 0 covers both no interrupted playback and an interruption at the
-		// very start; in either case nothing resumes.
-		if (playPosition > 0) {
+		// Only a playback that callIsComing paused resumes, wherever it stood; stop() and
+		// playMusic clear the flag, so a stopped or replaced playback stays as it is.
+		if (pausedByCall) {
 			mediaPlayer.seekTo(playPosition);
 			mediaPlayer.start();
 			// 清空播放的位置
 			playPosition = 0;
-		}
+			pausedByCall = false;
+		}
+	}
+
+	/**
+	 * Forgets both the user's pause and the position saved for a call.
+	 */
+	private void clearPauseState() {
+		pause = false;
+		pausedByCall = false;
+		playPosition = 0;
 	}
 
 	/**
@@ -117,9 +133,13 @@
 	 * 停止播放
 	 */
 	public void stop() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// A player paused by pause() or by a ringing call is stopped as well, so neither a later
+		// pause() nor the end of the call starts it again.
+		if (mediaPlayer != null
+				&& (mediaPlayer.isPlaying() || pause || pausedByCall)) {
 			mediaPlayer.stop();
 		}
+		clearPauseState();
 	}
 
 	public static interface PlayCompletion {
@@ -164,6 +184,9 @@
 
 	public void playMusic(String playPath, PlayCompletion completion) {
 		this.completion = completion;
+		// A new path starts with no pause of its own; the state left by the previous one would
+		// otherwise let pause() or the end of a call act on this player.
+		clearPauseState();
 		try {
 			// reset returns the player to idle, the only state that accepts setDataSource. prepare
 			// blocks the calling thread, and a failure ends the playback at once.
